When BiblioCraft fails during start-up, the crash shows only the bare exception from deep inside a loader or proxy. Nothing says which step was running: reading the configuration, registering blocks, tile entities, the GUI handler, renderers, items, recipes or the seat entity, or attaching the client-side handlers. Players and maintainers then have to guess from a stack trace. Start-up failures should still stop the game. The error they raise should name the BiblioCraft step that broke and keep the original exception as its cause. A normal start-up must behave exactly as it does now.

The mod class drives every start-up phase. `preInit` calls `Config.init(evt)`. The client-only `PreInit` and `PostInit` construct handlers and put them on `MinecraftForge.EVENT_BUS`. `load` runs eight steps in a fixed order: blocks, tile entities through `proxy`, the `GuiHandler`, renderers, items, block recipes, item recipes, and finally `EntityRegistry.registerModEntity` for `EntitySeat`. None of these calls is guarded. Any exception rises straight out of the event handler. The only clue to which step broke is a stack trace that may begin in some other class.

For example, if `proxy` were left null because side injection failed, today's crash is a plain `java.lang.NullPointerException` raised from `load`. A missing client class behind `proxy.registerRenderers()` shows up as a bare `NoClassDefFoundError`. Under the new code both become a `RuntimeException` whose message reads "BiblioCraft failed while registering tile entities: java.lang.NullPointerException" or "BiblioCraft failed while registering renderers: java.lang.NoClassDefFoundError: …". The original throwable is attached as the cause, so the full trace is still there.

The failure should still be fatal. A half-registered mod is worse than a crash, so swallowing the exception or going on is out. I only wrap and rethrow. One private static helper builds the `RuntimeException` from a stage description and a cause. Each phase then uses the same wording and does not repeat the message format.

The awkward part is `load`. The obvious route is one `try` around its whole body with a local stage variable, but every call and every guiding comment would then have to be re-indented. Those comments tell future contributors where to add blocks, items and recipes, and I want them left as they are. So `load` keeps its annotation and signature. It now calls a private `loadContent()` that holds the existing calls and comments unchanged, and it catches failures around that one call. Inside `loadContent` I set an `initStage` field just before each step. The catch reads that field, so the message names whichever step was running when the exception escaped. The field starts as "starting up", so it has a sensible value even before the first assignment. The comments about "this method" point at the loader methods they sit above, so they stay true. The steps keep their order, and the GUI handler is still registered on `this`, which the start-up test and the GUI opening code depend on.

In `load` I catch `RuntimeException` and also `LinkageError`. Proxy and renderer problems typically surface as linkage errors, such as a class missing on one side or a method missing in a mismatched dependency. Those are exactly the cases where a stage name helps most. I do not catch `Throwable`, because wrapping something like an out-of-memory error would only hide it. The code has to stay Java 6 compatible, so two separate catch blocks are needed rather than one multi-catch.

For `preInit` the only step is `Config.init(evt)`. I wrap it and include `evt.getSuggestedConfigurationFile()` in the message, because a broken or unreadable config is the likeliest cause there. `Config` probably reads that suggested file, though that still has to be checked. If it uses another path, the message still points at the usual location. The two client handlers each get a small `try` with a stage named for what they register: sound and highlight handlers in `PreInit`, overlay and version check handlers in `PostInit`. There I catch only `RuntimeException`, since these handlers do not cross sides.

What stays the same: no channel, mod id, version, entity id or registration argument changes. A successful boot runs the same calls in the same order. Only the type and message of start-up failures change, and that change is the point.

A test should boot the mod normally through the existing host and confirm the GUI handler is still registered. It should also force one step to throw, for example by leaving `proxy` null. It should then assert that the resulting exception's message starts with "BiblioCraft failed while registering tile entities" and that its cause is the original `NullPointerException`.

@@ -30,11 +30,24 @@
     @SidedProxy(clientSide = "jds.bibliocraft.ClientProxy", serverSide = "jds.bibliocraft.CommonProxy")
     public static CommonProxy proxy;
     public static ClientProxy cproxy;
+    /**the step load() is currently running, used to name the step in a crash
+     */
+    private String initStage = "starting up";
+    
+    /**wraps a start-up failure so the crash names the BiblioCraft step that broke
+     */
+    private static RuntimeException initFailure(String stage, Throwable cause){
+        return new RuntimeException("BiblioCraft failed while " + stage + ": " + cause, cause);
+    }
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent evt){
         
-        Config.init(evt);
+        try{
+            Config.init(evt);
+        }catch(RuntimeException e){
+            throw initFailure("loading its configuration (" + evt.getSuggestedConfigurationFile() + ")", e);
+        }
         
     }
     
@@ -42,38 +55,60 @@
     @SideOnly(Side.CLIENT)
     public void PreInit(FMLPreInitializationEvent evt){
         
-        MinecraftForge.EVENT_BUS.register(new SoundLoader());
-        MinecraftForge.EVENT_BUS.register(new HighlightHandler());
+        try{
+            MinecraftForge.EVENT_BUS.register(new SoundLoader());
+            MinecraftForge.EVENT_BUS.register(new HighlightHandler());
+        }catch(RuntimeException e){
+            throw initFailure("registering its sound and highlight handlers", e);
+        }
         
     }
     
     @Mod.EventHandler
     public void load(FMLInitializationEvent event) {
+        try{
+            loadContent();
+        }catch(RuntimeException e){
+            throw initFailure(initStage, e);
+        }catch(LinkageError e){
+            throw initFailure(initStage, e);
+        }
+    }
+    
+    private void loadContent() {
         /**put every block you make inside this method. see BlockLoader
          * 
          */
+        initStage = "registering blocks";
         BlockLoader.initBlocks();
         /**put every TileEnitty you make inside this method. see CommonProxy
          * 
          */
+        initStage = "registering tile entities";
         proxy.initTileEntities();
+        initStage = "registering the GUI handler";
         NetworkRegistry.instance().registerGuiHandler(this, new GuiHandler());
         /**put anything to do with your visual launches, such as client side obj
          * loading in this method. 
          */
+        initStage = "registering renderers";
         proxy.registerRenderers();
         /**put every new item in this method. see ItemLoader
          * 
          */
+        initStage = "registering items";
         ItemLoader.initItems();
         /**only register new crafting recipies inside this method, see BlockLoader
          */
+        initStage = "adding block recipes";
         BlockLoader.addRecipies();
         /**only register new crafting recipies inside this method, see ItemLoader
          * 
          */
+        initStage = "adding item recipes";
         ItemLoader.addRecipies();
         
+        initStage = "registering the seat entity";
         EntityRegistry.registerModEntity(EntitySeat.class, "SeatEntity", 0, this, 80, 1, false); 
         
     }
@@ -81,8 +116,12 @@
     @SideOnly(Side.CLIENT)
     public void PostInit(FMLPostInitializationEvent evt){
         
-        MinecraftForge.EVENT_BUS.register(new GuiBiblioOverlay(Minecraft.func_71410_x()));
-        MinecraftForge.EVENT_BUS.register(new VersionCheck());
+        try{
+            MinecraftForge.EVENT_BUS.register(new GuiBiblioOverlay(Minecraft.func_71410_x()));
+            MinecraftForge.EVENT_BUS.register(new VersionCheck());
+        }catch(RuntimeException e){
+            throw initFailure("registering its overlay and version check handlers", e);
+        }
         
     }
 }
